The marker lookup tables drift away from what is actually on the map. When markers are cleared, rebuilt by a clustering pass or removed on destroy, their entries stay behind. A Dart id whose item now sits inside a multi-item group still resolves to a marker that is no longer on the map, so showInfoWindow and the other lookups report success for nothing. removeMarkers also leaves the map-side entry behind and keeps the marker in the tracked list. Lookups should only ever resolve to markers really on the map, and selection must keep working when the selected marker is temporarily grouped.

The controller keeps two directions of lookup: markerById maps a Dart id to a MarkerWrapper, and dartIdByMarkerId maps the map's own marker id back to the Dart id. Both are filled only in addMarkerToMap. Entries are dropped in only one place, removeMarkers. Everything else that takes a marker off the map only calls marker.remove() and touches the markers list: clearMarkers, the removal loop at the end of addClusters, and the loop in destroy. So every replaceMarkers call, every displayMarkersWithoutCluster and every clustering pass leaves stale entries behind.

Most of the time the leak hides itself. A marker rebuilt in the next pass goes through addMarkerToMap again, so markerById.put replaces the wrapper. The case that does not hide is an item that was on its own in one pass and falls into a multi-item group in the next. Take Dart id "a", placed alone as map marker m1. The next pass groups "a" with "b" under one generic cluster marker, and addClusters removes m1. Today markerById still maps "a" to the wrapper around m1, and dartIdByMarkerId still maps m1 to "a". showInfoWindow("a") finds the wrapper, calls showInfoWindow on a marker that is gone and replies success. isInfoWindowShown answers for a ghost, and updateMarkers writes options into it. After replaceMarkers drops "a" entirely, the same happens, because clearMarkers leaves both maps alone. Under the new lines both entries go away when m1 leaves the map, and showInfoWindow("a") replies with the existing "Invalid markerId" error.

removeMarkers has its own flaw. It removes dartIdByMarkerId.remove(marker.getId()) with the wrapper's id. The wrapper is built from the Dart id, so that key is probably the Dart id, not the map marker id the table is keyed by. It also never removes the marker from the markers list, so the next addClusters or clearMarkers calls remove() on it again. I key the removal by the wrapped Marker's getId(), the same call addMarkerToMap uses to fill the table. I read it before marker.destroy() and drop the marker from markers too. If getId() already returned the map id, this is equivalent, so nothing that works today breaks.

For the other three paths I want one small private helper that forgets a marker just before it leaves the map. It removes the map id from dartIdByMarkerId and gets back the Dart id. It then removes the markerById entry only if the wrapper stored there still holds this very marker. That condition matters because addClusters places the new pass's markers first and removes the old ones after. By the time m1 is removed, a rebuilt "a" may already map to a new wrapper around m2, and that entry must survive. The get-then-remove runs inside a block synchronized on markerById. The map is a Collections.synchronizedMap, which uses itself as the mutex, so addMarkerToMap's put on the marker thread cannot slip in between. I compare with ==, because the wrapper holds the exact instance addMarker returned.

I could have cleared both maps wholesale in clearMarkers. That would not help the addClusters path, where the tables must survive for rebuilt markers. It would also wipe entries placed by the marker thread in the middle of a pass. Forgetting one marker at a time is the only form that is right for all four paths.

selectedFlags still loses entries only in removeMarkers. The field comment promises that a marker rebuilt by a new pass stays selected, and that rests on the flag outliving its marker. That creates one dependency to fix. setSelectedMarkerId clears the previous flag only while the previous marker still has a wrapper in markerById. Today that wrapper is always there, stale or not. With the cleanup, a selected item that is currently grouped has no wrapper. Its flag would stay true, and when it reappears two markers would be selected. So setSelectedMarkerId now clears an existing flag whether or not the wrapper is present. It still creates a false flag only when no flag exists and the marker is still placed, as before, and it still stores the new id in every case. Take "a" selected and grouped, then "c" tapped: before, the flag of "a" is cleared through the stale wrapper. After, it is cleared directly, and selectedMarkerId becomes "c" either way.

Generic cluster markers never got a dartIdByMarkerId entry, so the helper returns early for them. Markers placed by addUnclustered go through addMarkerToMap, so the helper handles them the same way. destroy now empties the tables as it removes markers, which is harmless since the controller is finished.

A test should pin down four things. After a pass where "a" joins a group, markerById has no "a" and dartIdByMarkerId has no m1. A rebuilt single "a" keeps its new wrapper after the old marker's removal. removeMarkers(["a"]) removes the map-id entry and shrinks getMarkers(). A selected, grouped marker loses its flag when another marker is selected. The comments on clearMarkers and removeMarkers, and the one in setSelectedMarkerId, need to say what the code now does.

@@ -447,8 +447,8 @@
     }
 
     /**
-     * Takes Dart ids; null entries and unknown ids are skipped. For each removed wrapper, the
-     * wrapper's getId() is used as the key into dartIdByMarkerId.
+     * Takes Dart ids; null entries and unknown ids are skipped. For each removed wrapper, the id
+     * of its placed map marker is dropped from dartIdByMarkerId and that marker leaves markers.
      */
     public void removeMarkers(List<Object> markerIdsToRemove) {
         if (markerIdsToRemove == null) {
@@ -462,8 +462,12 @@
             final String markerId = (String) rawMarkerId;
             final MarkerWrapper marker = markerById.remove(markerId);
             if (marker != null) {
+                Marker placed = marker.getMarker();
+                if (placed != null) {
+                    dartIdByMarkerId.remove(placed.getId());
+                    markers.remove(placed);
+                }
                 marker.destroy();
-                dartIdByMarkerId.remove(marker.getId());
                 selectedFlags.remove(markerId);
             }
         }
@@ -502,30 +506,24 @@
     }
 
     /**
-     * Clears the previous selection only while its marker is still in markerById; if no flag
-     * exists for it, a false one is created. The new id is stored in every case, including null.
+     * Clears the previous selection's flag even while its marker is grouped and has no wrapper;
+     * if no flag exists and its marker is still placed, a false one is created. The new id is
+     * stored in every case, including null.
      */
     public void setSelectedMarkerId(String markerId) {
-        AtomicBoolean selectedFlag = null;
-        MarkerWrapper markerWrapper = null;
-        Marker selectedMarkerValue = null;
         if (selectedMarkerId != null) {
-            selectedFlag = selectedFlags.get(selectedMarkerId);
-            markerWrapper = markerById.get(selectedMarkerId);
-            if (markerWrapper != null) {
-                selectedMarkerValue = markerWrapper.getMarker();
-            }
-        }
-
-        if (selectedMarkerValue != null) {
-            Animation animation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f);
-            animation.setDuration(300);
-            if (selectedFlag == null) {
-                selectedFlag = new AtomicBoolean(false);
-                selectedFlags.put(selectedMarkerId, selectedFlag);
-            }
-            else {
+            AtomicBoolean selectedFlag = selectedFlags.get(selectedMarkerId);
+            MarkerWrapper markerWrapper = markerById.get(selectedMarkerId);
+            boolean placed = markerWrapper != null && markerWrapper.getMarker() != null;
+            if (placed) {
+                Animation animation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f);
+                animation.setDuration(300);
+            }
+            if (selectedFlag != null) {
                 selectedFlag.compareAndSet(true, false);
+            }
+            else if (placed) {
+                selectedFlags.put(selectedMarkerId, new AtomicBoolean(false));
             }
         }
 
@@ -561,14 +559,35 @@
     }
 
     /**
-     * Removes every placed marker from the map; markerById, dartIdByMarkerId and selectedFlags are
-     * left as they are.
+     * Removes every placed marker from the map and forgets their entries in dartIdByMarkerId and
+     * markerById; selectedFlags is left as it is.
      */
     public void clearMarkers() {
         for (Marker marker: markers           ) {
+            forgetMarker(marker);
             marker.remove();
         }
         markers.clear();
+    }
+
+    /**
+     * Drops the lookup entries of a marker that is leaving the map. The markerById entry goes only
+     * if it still wraps this marker, so a Dart id already rebuilt by a newer pass keeps its wrapper.
+     */
+    private void forgetMarker(Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        String dartId = dartIdByMarkerId.remove(marker.getId());
+        if (dartId == null) {
+            return;
+        }
+        synchronized (markerById) {
+            MarkerWrapper wrapper = markerById.get(dartId);
+            if (wrapper != null && wrapper.getMarker() == marker) {
+                markerById.remove(dartId);
+            }
+        }
     }
 
     private void startThreads() {
@@ -645,7 +664,9 @@
             addClusterMarker(cluster);
         }
         // The markers of the previous pass leave once the new ones are placed.
+        // Their lookup entries go with them, unless the new pass already rebuilt the Dart id.
         for (Marker marker : markers) {
+            forgetMarker(marker);
             marker.remove();
             this.markers.remove(marker);
         }
@@ -988,6 +1009,7 @@
             if (marker == null) {
                 continue;
             }
+            forgetMarker(marker);
             marker.remove();
         }
         if (markers != null) {
